Every forwarded favourite in a chat carries the same label, 收藏转发, whether it is a wholesale item, an auction item, a store or a chat record. The reader has to tap to find out which it is, and tapping a chat record opens nothing. The label should keep its present wording and then name the kind: 批发, 拍卖, 店铺 or 聊天记录. A card of an unknown kind, or with no kind in its payload, should keep today's plain label and do nothing when tapped; at present a missing kind makes the tap fail. The pages that open stay the same.

The card already knows what it is showing. The bean's desc holds one of four values, and the tap handler compares against each of them to decide which page to open. The label ignores that value: typeView gets the fixed text "收藏转发 " for every card that has data. So the information is there at bind time, and only the tap makes use of it.

That matters most for the chat record kind. Its branch in the tap handler contains only a comment, so a tap on such a card opens nothing and explains nothing. With the kind in the label, the reader at least knows what was forwarded. I am not giving that branch a page, because nothing here suggests what it should open, and that would be a separate feature.

The simplest solution is to derive the label from desc where typeView is filled. The existing text ends in a space, so I can append the kind word straight after it and get a readable label without inventing a separator. The words for wholesale, store and chat record already stand as comments in the tap branches. The auction branch has no such comment, but the page it opens is the auction one, so 拍卖 is the natural word for it.

Once the label depends on desc too, the four desc strings would appear twice if I left them as literals. Two of them, TUI_Product_MoreCell and TUI_PProduct_MoreCell, differ by a single letter, which is just the sort of thing that goes wrong when copied. I therefore want each value named once as a constant and used in both places. The values themselves have to stay exactly as they are, since they arrive in the message payload and a sender's spelling decides whether they match.

I considered a small enum carrying the desc, the label and the page together. It would put everything about a kind in one spot, but it means rebuilding the tap handler around a lookup, and the chat record kind would need an empty page as a special case. For four kinds, an if chain in the style already used here is enough, and it leaves the page calls untouched.

A missing desc needs care. Today favourBean.getDesc().equals(...) runs only on a tap, so a payload with data but no desc draws correctly and then throws a NullPointerException when tapped. If the label code made the same call in the same direction, that failure would move to binding and hit the reader as soon as the card scrolls into view, which is worse. A switch on the string would have the same problem, since it also throws on null. Calling equals on the constant avoids it, because comparing with null is simply false.

I want the tap handler to compare the same way round. The comment there already says that a desc that matches nothing does nothing, and a missing desc is reasonably one of those cases. With the constants on the left, all four tests are false for null and the handler falls through. I will extend the comment to say so. For any desc that is present, turning the comparison round gives the same answer, so each known kind still reaches its own page with the same id.

Two payloads show the difference. With desc TUI_Shop_MoreCell and some data, the label today is "收藏转发 "; with the new code it is "收藏转发 店铺", and the tap still opens the store detail page. With data but no desc, the label is "收藏转发 " both before and after, while a tap goes from a NullPointerException to doing nothing. An unrecognised desc also keeps the plain label, trailing space included, so a kind introduced later by a newer sender still looks as it does now.

Row reuse should not cause trouble. The label is written on every bind that has data, and the fallback is a complete text, so a row that showed an auction card and is then bound to an unknown kind does not keep the old word. The longest result is "收藏转发 聊天记录", about twice the present length. It still has to be checked that the text view in the shared layout has room for it, since that layout was probably sized with a shorter label in mind.

A test should bind one message per known desc and assert the exact label for each, with particular attention to the two product values that differ by one letter. It should also bind an unknown desc and a payload without one, expecting the plain label, and tap the latter to confirm that nothing is thrown. Binding a known kind and then an unknown one on the same holder would pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Draws a favourite-forwarding card. It parses the first element's custom JSON into a
- * Base_TUI_Bean of TUI_Favour_Bean, fills the title and cover, and on tap opens a hybrid web page
- * chosen by the bean's desc. The parsed bean lives in a field that each bind resets before
+ * Base_TUI_Bean of TUI_Favour_Bean, fills the title, the cover and a label naming the kind of
+ * favourite, and on tap opens a hybrid web page. The bean's desc decides both the kind in the
+ * label and the page. The parsed bean lives in a field that each bind resets before
  * parsing. When parsing fails or the bean has no data, the whole row is hidden.
  */
 package uikit.modules.chat.layout.message.holder;
@@ -28,6 +29,15 @@
 import uikit.modules.message.MessageInfo;
 
 public class MessageCustomHolder extends MessageContentHolder implements MessageActionListener {
+    /**
+     * The known values of the bean's desc, one for each kind of favourite. They arrive in the
+     * message payload, so their spelling must not change.
+     */
+    private static final String DESC_WHOLESALE = "TUI_Product_MoreCell";
+    private static final String DESC_AUCTION = "TUI_PProduct_MoreCell";
+    private static final String DESC_STORE = "TUI_Shop_MoreCell";
+    private static final String DESC_CHAT_RECORD = "TUI_Merge_forwarding_MoreCell";
+
     private View dataGroup;
     private ImageView coverView;
     private TextView titleView;
@@ -84,27 +94,46 @@
                     return;
                 }
                 // Each matched page receives the favourited item's ID as its id parameter. A desc
-                // that matches nothing does nothing.
-                if (favourBean.getDesc().equals("TUI_Product_MoreCell")) {
+                // that matches nothing does nothing, and neither does a missing one.
+                if (DESC_WHOLESALE.equals(favourBean.getDesc())) {
                     //批发
                     HybridActivity.launchWithTitle(rootView.getContext(), "http://h5.shop.example/mall/wholesale?dk=2&id=" + favourBean.getData().getId(), "");
-                }else if(favourBean.getDesc().equals("TUI_PProduct_MoreCell")){
+                }else if(DESC_AUCTION.equals(favourBean.getDesc())){
                     HybridActivity.launchWithTitle(rootView.getContext(), "http://h5.shop.example/mall/auction?dk=2&id=" + favourBean.getData().getId(), "");
-                }else if (favourBean.getDesc().equals("TUI_Shop_MoreCell")) {
+                }else if (DESC_STORE.equals(favourBean.getDesc())) {
                     //店铺
                     HybridActivity.launchWithTitle(rootView.getContext(), "http://h5.shop.example/mall/store_detail?dk=2&id=" + favourBean.getData().getId(), "");
-                } else if (favourBean.getDesc().equals("TUI_Merge_forwarding_MoreCell")){
+                } else if (DESC_CHAT_RECORD.equals(favourBean.getDesc())){
                     //聊天记录
                 }
             });
-            // The type label is only set when the card has data.
-            typeView.setText("收藏转发 ");
+            // The type label is only set when the card has data. It is rewritten on each such
+            // bind, so a recycled holder never shows the kind of an earlier message.
+            typeView.setText(buildTypeLabel(favourBean.getDesc()));
         } else {
             // Without usable data, the row's content is hidden. This cast requires the
             // root view to be a RelativeLayout.
             RelativeLayout rl = (RelativeLayout) rootView;
             rl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the type label of the card: the common text followed by the kind of favourite. An
+     * unknown or missing desc gives the common text alone.
+     */
+    private String buildTypeLabel(String desc) {
+        String label = "收藏转发 ";
+        if (DESC_WHOLESALE.equals(desc)) {
+            return label + "批发";
+        } else if (DESC_AUCTION.equals(desc)) {
+            return label + "拍卖";
+        } else if (DESC_STORE.equals(desc)) {
+            return label + "店铺";
+        } else if (DESC_CHAT_RECORD.equals(desc)) {
+            return label + "聊天记录";
+        }
+        return label;
     }
 
     @Override
